These tests exercise the generated blocking, async and future stubs and the raw unary call path, but never with a deadline. None of them shows that a stub's deadline is honoured. Nothing shows that a call whose deadline has already passed fails with DEADLINE_EXCEEDED before it changes anything on the server. The unimplemented-method probe also calls with no deadline at all, so a server that never answers would hang the suite. I want each stub flavour and the raw call path covered for deadlines. Every probe of the unimplemented services should be bounded in time.

Today the file covers the stubs in three flavours. The blocking calls go through fields that the base class probably sets up, such as `ecap`. The async flavour is the ECAA stub built with `ECAAGrpc.newStub(channel)`. The future flavour is the TLSCAP stub built with `TLSCAPGrpc.newFutureStub(channel)`. The raw path is `ClientCalls.blockingUnaryCall` in `assertUnimplemented`. Every one of these calls runs with no deadline. The future test bounds its `get` to 10 seconds, and its comment says this is so a silent server fails the test instead of hanging it. `assertUnimplemented`, though, passes `CallOptions.DEFAULT`, and a blocking unary call with no deadline waits forever if the server never replies.

So there are two gaps, and both are about deadlines. First, nothing checks that a deadline set on a stub is carried into the call. `withDeadlineAfter` returns a new stub with changed call options, and a generated stub that dropped those options would pass every test here. Second, the unimplemented probe is the one place where a hang is possible, and it does not get the same bound the future test uses.

I want the checks to be deterministic, so I do not try to make the server slow. A deadline of zero is already expired by the time the call starts. The grpc client sees this and fails the call locally with DEADLINE_EXCEEDED, without sending anything. That gives a fixed expected code with no timing race. It also gives something stronger to assert: the expired call never reaches the server. The async ECAA test is the natural place to show that. I register the id "late" through `async.withDeadlineAfter(0, TimeUnit.SECONDS)` and expect DEADLINE_EXCEEDED through `onError`. Then I register "late" again on the plain `async` stub and expect a non-empty token. The test just above shows what happens to a second registration of the same id: it comes back ALREADY_EXISTS. So a token on the second "late" call proves the expired one left no trace. It also shows that `withDeadlineAfter` did not change `async` itself. I wait for the expired future before making the second call, so the order is fixed.

For the future stub, I ask the expired stub for the certificate of "future", which the test has just created and read back successfully. The code must be DEADLINE_EXCEEDED and not NOT_FOUND or a certificate. That shows the deadline wins even when the request would otherwise succeed. The `get` keeps its 10 second bound, in line with the existing comment.

The blocking flavour gets its own small test next to the certificate test, built with `ECAPGrpc.newBlockingStub(channel)` in the same way the other tests build their stubs. `readCACertificate(EMPTY)` on a zero-deadline stub must throw a `StatusRuntimeException` with DEADLINE_EXCEEDED. The same call with a 10 second deadline must still return the certificate whose subject is "CN=ECA", checked the same way as the first test. Without the second half, a stub that failed every call would also pass.

In `assertUnimplemented` I make two changes. Before the existing probe, I make the same call with `CallOptions.DEFAULT.withDeadlineAfter(0, TimeUnit.SECONDS)` and expect DEADLINE_EXCEEDED, not UNIMPLEMENTED. This shows the deadline is checked on the client before any server answers, for every method of every service. Then the existing probe runs with a 10 second deadline instead of none. Its UNIMPLEMENTED check and its check that the description contains the full method name stay exactly as they are. Only the hang goes away. Take the method with the full name of the first ECAP rpc as an example. With the zero deadline it now gives DEADLINE_EXCEEDED. With the 10 second deadline it gives UNIMPLEMENTED, as it does today with no deadline. The method count of 24 does not change, because the loop and its counter are untouched.

The same assertion appears in several places, so I add one helper, `assertDeadlineExceeded(Throwable)`. It compares `Status.fromThrowable(t).getCode()` with DEADLINE_EXCEEDED. This matches how the existing tests read codes. They pass `e.getCause()` for the ExecutionException cases, and I do the same rather than rely on `fromThrowable` walking the cause chain. For the blocking cases I pass the `StatusRuntimeException` returned by `assertThrows`. The request parsed from zero bytes is effectively final, so the extra lambda can capture it just as the existing one does.

Edge cases are few. A zero deadline can never still be live when the call starts, because the remaining time is measured after the deadline is created and can only be zero or less. A 10 second deadline is far more than a local call needs, so the positive checks do not become flaky. The ids "late" and the reuse of "future" do not clash with "async" or "nobody", which the other tests use.

No production code changes, and no existing assertion is loosened. Each test only gains checks, and the one change of call options, from no deadline to 10 seconds, removes a possible hang without changing the expected outcome.

@@ -31,6 +31,17 @@
     assertEquals("CN=TCA", x509(tcap.readCACertificate(EMPTY)).getSubjectX500Principal().getName());
     assertEquals("CN=TLSCA", x509(tlscap.readCACertificate(EMPTY)).getSubjectX500Principal().getName());
     assertEquals("CN=ACA", x509(acap.readCACertificate(EMPTY)).getSubjectX500Principal().getName());
+  }
+
+  @Test
+  public void blockingStubHonoursItsDeadline() throws Exception {
+    ECAPGrpc.ECAPBlockingStub blocking = ECAPGrpc.newBlockingStub(channel);
+    // A deadline that has already passed fails the call on the client before it is sent.
+    assertDeadlineExceeded(assertThrows(io.grpc.StatusRuntimeException.class,
+        () -> blocking.withDeadlineAfter(0, TimeUnit.SECONDS).readCACertificate(EMPTY)));
+    // A generous deadline lets the same call answer, so the failure above comes from the deadline.
+    assertEquals("CN=ECA", x509(blocking.withDeadlineAfter(10, TimeUnit.SECONDS).readCACertificate(EMPTY))
+        .getSubjectX500Principal().getName());
   }
 
   @Test
@@ -69,8 +80,15 @@
     // Parsing zero bytes gives the message with every field unset. That is a valid request, and
     // its content does not matter for an unimplemented method.
     Req request = method.parseRequest(new ByteArrayInputStream(new byte[0]));
+    // An expired deadline is checked on the client before any server answers, so the code is
+    // DEADLINE_EXCEEDED and not UNIMPLEMENTED.
+    assertDeadlineExceeded(assertThrows(io.grpc.StatusRuntimeException.class,
+        () -> ClientCalls.blockingUnaryCall(plain, method,
+            CallOptions.DEFAULT.withDeadlineAfter(0, TimeUnit.SECONDS), request)));
+    // The 10 second bound makes a server that never answers fail the test instead of hanging it.
     Status status = assertThrows(io.grpc.StatusRuntimeException.class,
-        () -> ClientCalls.blockingUnaryCall(plain, method, CallOptions.DEFAULT, request)).getStatus();
+        () -> ClientCalls.blockingUnaryCall(plain, method,
+            CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS), request)).getStatus();
     assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
     // The default description names the full method. The description is also passed as the failure
     // message.
@@ -92,6 +110,17 @@
     // from its cause.
     ExecutionException e = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
     assertEquals(Status.Code.ALREADY_EXISTS, Status.fromThrowable(e.getCause()).getCode());
+
+    // A call whose deadline has already passed fails on the client, so the server never registers
+    // the id and a later call without a deadline still can.
+    CompletableFuture<Ca.Token> late = new CompletableFuture<>();
+    async.withDeadlineAfter(0, TimeUnit.SECONDS)
+        .registerUser(Ca.RegisterUserReq.newBuilder().setId("late").build(), observer(late));
+    ExecutionException expired = assertThrows(ExecutionException.class, () -> late.get(10, TimeUnit.SECONDS));
+    assertDeadlineExceeded(expired.getCause());
+    CompletableFuture<Ca.Token> onTime = new CompletableFuture<>();
+    async.registerUser(Ca.RegisterUserReq.newBuilder().setId("late").build(), observer(onTime));
+    assertFalse(onTime.get(10, TimeUnit.SECONDS).getTok().isEmpty());
   }
 
   /**
@@ -115,6 +144,13 @@
     };
   }
 
+  /**
+   * The failure carries DEADLINE_EXCEEDED, whichever stub or call path reported it.
+   */
+  private static void assertDeadlineExceeded(Throwable t) {
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(t).getCode());
+  }
+
   @Test
   public void futureStubCompletesWithTheReplyOrTheRefusal() throws Exception {
     TLSCAPGrpc.TLSCAPFutureStub future = TLSCAPGrpc.newFutureStub(channel);
@@ -128,5 +164,11 @@
     ExecutionException e = assertThrows(ExecutionException.class, () -> future.readCertificate(
         Ca.TLSCertReadReq.newBuilder().setId("nobody").build()).get(10, TimeUnit.SECONDS));
     assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e.getCause()).getCode());
+
+    // The deadline travels with the stub: an expired one fails even for a certificate that exists.
+    ExecutionException late = assertThrows(ExecutionException.class, () -> future
+        .withDeadlineAfter(0, TimeUnit.SECONDS)
+        .readCertificate(Ca.TLSCertReadReq.newBuilder().setId("future").build()).get(10, TimeUnit.SECONDS));
+    assertDeadlineExceeded(late.getCause());
   }
 }
